When the patrol-statistics ranking request fails, the screen gets stuck. The "正在获取数据..." loading dialog stays up and the pull-to-refresh indicator keeps spinning. Today both are closed only when the response passes the success check. A timeout, a server error or a rejected response therefore leaves the user behind a dialog that never closes. They cannot pull to try again or read the rows already shown.

The dialog and the refresh indicator should close every time the request comes back, whatever the outcome. On failure the rows already on screen should stay as they are.

The query method starts every load the same way. It shows the loading dialog with "正在获取数据...", then hands the map to HttpDataControl.QueryRiverOwnerInspectRiverByAreaCodeList. All the cleanup sits inside the isSuccess(state, json) branch of the callback: finishRefresh() and LodingDialog.Instance().dismiss() are its first two statements. If isSuccess returns false, nothing in this class closes the dialog or ends the refresh. The comment above the dialog call already says so: the dialog is closed only when isSuccess passes.

Two things go wrong on a failed request. The modal loading dialog stays on screen, so the user cannot reach the list underneath it. The refresh view also stays in its refreshing state, so the usual retry gesture is unavailable. This affects the first load from initView and every later pull-down or pull-up that goes through onRefreshBegin, because both call the same method.

Take a first request that comes back in a failure state. Under the present lines isSuccess returns false and the callback does nothing. The dialog keeps showing "正在获取数据...", no adapter is ever built, and the user is stuck. Now take a later pull-down refresh that fails after a successful first load. The list keeps its old rows, but the spinner never stops and a fresh loading dialog covers the screen. Under the new lines both requests still skip the data handling. In each case the dialog is dismissed and the refresh finishes as soon as the callback runs. The second screen goes back to showing the earlier rows, ready for another pull.

The fix is to end the loading state once per response, before the outcome is decided. I will take the two cleanup calls out of the success branch and place them in a small private helper. The callback calls that helper as its first statement and then runs the success check as before. The success path keeps its order of operations: the parse, the null check on the bean, the clear-and-refill of the shared list, and the call to filladpater. I am not touching those, because the comments there explain why the list is refilled in place and why a null parse result still notifies the adapter.

I considered an else branch after isSuccess that repeats the two calls. That would work, but the same pair would then sit in two places and the next change to one could miss the other. Calling the helper once at the top of the callback makes "every response ends the loading state" a single statement that is easy to check. The helper also gives the class header something to refer to when it describes the refresh lifecycle.

Order matters a little. Calling finishRefresh and dismiss before isSuccess means any message that isSuccess shows for a failure appears on a clear screen rather than behind the loading dialog. isSuccess probably shows a toast or a similar notice through the base class. Closing our own dialog first should not interfere with that, but it still has to be checked that isSuccess does not itself depend on the loading dialog being open. On success, the dialog now closes a statement earlier than before, before the isSuccess check rather than after it. The user cannot tell the difference.

One edge case is a second request started while the first is still in flight, for example a pull-up right after a pull-down. The dialog is a singleton reached through LodingDialog.Instance(). The first response to arrive will dismiss it while the other request is still outstanding. That is already true on the success path today, so this change does not make it worse. Guarding against overlapping requests would be a separate piece of work.

Another case is a response whose parse gives a null bean. That path is unchanged: the loading state is ended, the existing rows stay and the adapter is notified. Only the failure state itself gains new behaviour. No rows are cleared on failure, so whatever the last successful response put in the shared list stays visible. I think that is right, because an empty screen after a transient error would look like the area has no river chiefs.

The comment in initView says refresh is initialised before the first query because its callback calls finishRefresh. That stays true, and becomes more important, since the callback now calls finishRefresh on every outcome, including a failing first request. The comment above the dialog call becomes false, so I will rewrite it to say the loading state ends on every response. The class header says only that a successful response replaces the rows. I will add a sentence stating that a failed response closes the dialog and refresh indicator and keeps the current rows.

Nothing a caller relies on changes. The activity is still started with the same extras. RiverStatisticsFragment launches it through jumpActivity with a bundle, and the test starts it through start with the intent returned by next. The request map, the headings, the adapter and the click-through to RecordActivity with "sys_id" are untouched. No new imports are needed, because the helper calls only finishRefresh and LodingDialog, which the file already uses.

A test should make the stubbed request answer with a failure state and then check two things: the loading dialog is no longer showing, and the refresh view has left its refreshing state. A second case should load rows successfully, then fail a refresh, and check that the list still holds the earlier rows with the dialog closed. The existing success case should keep passing with the same rows and headings.

@@ -3,6 +3,8 @@
  * Intent. The screen title is the area name, and the heading depends on the ranking type. initView
  * reads the extras, sets both titles, and sends the first request. Every refresh sends the same
  * map again, and a successful response replaces the rows in one list shared with the adapter.
+ * Every response, successful or not, closes the loading dialog and ends the refresh, so a failed
+ * request leaves the current rows on screen and the list ready to be pulled again.
  * Tapping a row opens RecordActivity for that river chief's id.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.newstatistics;
@@ -101,14 +103,14 @@
      * 河长巡河统计
      */
     private void QueryRiverOwnerInspectRiverByAreaCodeList(){
-        // The loading dialog is closed only when isSuccess passes.
+        // The loading state is ended on every response, before the outcome is checked, so a
+        // failed request does not leave the dialog open or the refresh spinning.
         LodingDialog.Instance().showLoding(activity, "正在获取数据...");
         HttpDataControl.QueryRiverOwnerInspectRiverByAreaCodeList(map, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
+                finishLoading();
                 if (isSuccess(state, json)) {
-                    finishRefresh();
-                    LodingDialog.Instance().dismiss();
                     // A null parse result keeps the earlier rows, but the adapter is still
                     // notified.
                     RiverOwnerInspectRiverByAreaCodeEnity bean = (RiverOwnerInspectRiverByAreaCodeEnity) Analyze.toObj(json,RiverOwnerInspectRiverByAreaCodeEnity.class);
@@ -122,6 +124,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 结束加载状态
+     * Closes the loading dialog and ends the pull-to-refresh. It is called once for each response,
+     * whether the request succeeded or not.
+     */
+    private void finishLoading(){
+        finishRefresh();
+        LodingDialog.Instance().dismiss();
     }
 
     //填充数据源
